The secret key is exported by decoding its raw bytes as UTF-8. Most key bytes are not valid UTF-8, so the string that reaches Flutter usually cannot be turned back into the key. Callers should be able to request a lossless base64 form instead, while the current output stays the default.

In doInBackground the first entry of the returned list is built with new String(symK.getEncoded(), "UTF-8"). Key material is essentially random bytes, and a UTF-8 decoder replaces every malformed sequence with U+FFFD. Take a secret key whose encoding starts with the bytes 0xFF 0x00 0x80. Today that part becomes the replacement character, a NUL and another replacement character, and the original bytes are lost. The Dart side has nothing it could use to rebuild the key. The public key does not have this problem, because toPem already yields a single-line base64 body.

I want the caller to choose per request whether the secret key comes back base64-encoded. Switching the encoding for everyone would silently change what current Flutter callers receive. So the existing two-argument ExportRequest constructor keeps its meaning and delegates with the flag off. A second constructor takes the flag explicitly. For the encoding I use org.bouncycastle.util.encoders.Base64.toBase64String. Bouncy Castle is already a dependency through JcaPEMWriter, and java.util.Base64 is not available on older Android API levels. Base64 also matches what the caller already gets for the public key, so both halves of the list share one format. With the flag on, the three bytes above become "/wCA", which decodes back exactly.

The flag is read from request[0], next to crypto and result. Only the secret-key entry changes. The list still holds the secret key first and the public key second. A key count other than two still returns null, and the catch blocks stay as they are. The base64 branch cannot throw UnsupportedEncodingException, but it sits inside the same try, so control flow does not change. The header comment says the secret key is decoded as UTF-8, so it has to mention the new option. The new field is public like the others in ExportRequest.

A test should give a KeyManager a secret key with non-UTF-8 bytes and check two things. With the flag set, the first entry should base64-decode to exactly getEncoded(). With the two-argument constructor, the output should stay identical to the UTF-8 decoding.

@@ -1,7 +1,8 @@
 /*
  * Background task that exports the two keys of a KeyManager to a Flutter method-channel result.
  * doInBackground keeps the first request's result and returns the secret key bytes decoded as
- * UTF-8 and the public key's PEM body. onPostExecute delivers that list, or null, and then clears
+ * UTF-8 (or base64-encoded when the request asks for it) and the public key's PEM body.
+ * onPostExecute delivers that list, or null, and then clears
  * the stored result.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import javax.crypto.SecretKey;
 
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
+import org.bouncycastle.util.encoders.Base64;
 
 import vn.evrevex.plugin.crypto2.KeyManager;
 
@@ -51,6 +53,7 @@
     public ArrayList<String> doInBackground(ExportRequest... request) {
         KeyManager crypto = request[0].crypto;
         result = request[0].result;
+        boolean base64Secret = request[0].base64SecretKey;
 
         Key[] keys = crypto.getKeys();
         // Exactly two keys are required, secret key first and public key second; any other count
@@ -60,7 +63,11 @@
             SecretKey symK = (SecretKey) keys[0];
             PublicKey PK = (PublicKey) keys[1];
             try {
-                keysString.add(new String(symK.getEncoded(), "UTF-8"));
+                if (base64Secret) {
+                    keysString.add(Base64.toBase64String(symK.getEncoded()));
+                } else {
+                    keysString.add(new String(symK.getEncoded(), "UTF-8"));
+                }
                 keysString.add(toPem(PK));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -83,9 +90,16 @@
         public KeyManager crypto;
         public MethodChannel.Result result;
 
+        public boolean base64SecretKey;
+
         public ExportRequest(KeyManager crypto, MethodChannel.Result result) {
+            this(crypto, result, false);
+        }
+
+        public ExportRequest(KeyManager crypto, MethodChannel.Result result, boolean base64SecretKey) {
             this.crypto = crypto;
             this.result = result;
+            this.base64SecretKey = base64SecretKey;
         }
     }
 }
